The component factory accepts any kind number and quietly hands back a FallbackComponent for anything outside 0 to 28. A mistyped or outdated kind is therefore never noticed. Callers need a way to ask whether a kind maps to a dedicated class, and a way to create a factory that rejects unknown kinds up front. The existing permissive behaviour must stay available.

Today the only entry point is the public constructor, which stores whatever int it is given in `kind`. The mapping lives entirely in the switch inside get(). Kinds 0 through 28 each build a specific class, and the default branch builds a FallbackComponent for everything else. Nothing outside the switch knows where the known range ends. A caller that passes 29, or -1, gets a perfectly ordinary-looking object back. The mistake only shows up later, when the fallback behaves differently from what was expected. The range is written down only in comments, so code cannot check it.

I want the range in one named place. I will add a public constant `KIND_COUNT` set to 29, documented as the number of kinds with a dedicated class, so that 0 to `KIND_COUNT - 1` never reach the default branch. On top of it I will add a static `isKnownKind(int)` check and a static `forKnownKind(int)` factory method. That method throws IllegalArgumentException for unknown kinds and otherwise returns a new ComponentFactory. I will also add an instance method `hasDedicatedClass()` for code that already holds a factory. I am deliberately not changing the constructor or the default branch. Existing callers may rely on the fallback for out-of-range values, and the class comment documents that behaviour. The strict path is opt-in.

I considered making get() itself throw for unknown kinds. That would break the documented contract that every other kind yields a FallbackComponent. I also considered deriving the range from the switch, which Java cannot do without a lookup table. That table would need a second copy of all 29 mappings, which is far more churn than a single constant that must be bumped whenever a case is added. I will say so in the constant's comment. I will also update the default-branch comment to point at the new check, so the two stay tied together.

For examples, consider `new ComponentFactory(29).get()`. Today it returns a FallbackComponent, and it still will. `forKnownKind(29)` throws IllegalArgumentException with the message "Unknown component kind 29, expected 0 to 28". `isKnownKind(29)` is false. `forKnownKind(5).get()` returns a VariantComponent built with 0, exactly as `new ComponentFactory(5).get()` does. `new ComponentFactory(-1).hasDedicatedClass()` is false, while kind 0 gives true.

The bounds are the edge cases a test should pin down. -1 and 29 must be rejected, and 0 and 28 accepted. The test should also check that for every kind from 0 to `KIND_COUNT - 1` the object from get() is not a FallbackComponent. For kind `KIND_COUNT` it should be a FallbackComponent. That test also catches anyone who adds a case 29 without raising the constant. Kinds 14, which builds a DefaultFlowPolicy, and kinds 1, 4 and 6, which share ModeComponent, count as known kinds like any other case.

@@ -10,6 +10,12 @@
 
 public final class ComponentFactory implements Supplier {
     /**
+     * Number of kinds with a dedicated class; kinds 0 to KIND_COUNT - 1 never reach the default
+     * branch in get(). Raise this whenever a new case is added to the switch.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Selects the branch in get(); negative or out-of-range values fall through to the default
      * branch.
      */
@@ -17,6 +23,30 @@
 
     public ComponentFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a factory only for a kind that maps to a dedicated class, so that a mistyped or stale
+     * kind number is reported at once instead of silently producing FallbackComponent instances.
+     *
+     * @throws IllegalArgumentException if the kind is negative or not below KIND_COUNT
+     */
+    public static ComponentFactory forKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ComponentFactory(i);
+    }
+
+    /** Tells whether the given kind maps to a dedicated class rather than FallbackComponent. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /** Tells whether get() on this factory builds something other than a FallbackComponent. */
+    public boolean hasDedicatedClass() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -116,7 +146,8 @@
             case 28:
                 object = new ReservedComponent();
                 return object;
-            // Reached for any kind outside 0 to 28, for example -1 or 29.
+            // Reached for any kind outside 0 to KIND_COUNT - 1, for example -1 or 29; isKnownKind
+            // reports false for exactly these kinds.
             default:
                 object = new FallbackComponent();
                 return object;
